The date picker dialog only knows one rule for which days can be picked, and that rule drifts with the time zone. West of UTC, today is refused in the evening; east of UTC, yesterday is accepted in the morning. Screens also cannot set their own first and last day, or open the dialog on a day already chosen. Screens should be able to give all three, each optional. Days must be judged by the user's calendar, with today and later as the default, and years holding no allowed day should not be offered. Existing calls must keep compiling unchanged.

The dialog builds its DatePickerState with a fixed SelectableDates rule. The rule takes the local time, subtracts one day, turns the result into an instant through the system zone and accepts any candidate whose UTC millis are at or after that instant. Everything else about the state is left to library defaults, so no day is chosen when it opens and the caller has no say in the limits.

The root of the drift is that the two sides measure different things. The picker describes a day by its midnight in UTC, so a candidate is a label for a calendar day, not a moment the user lives through. The cut-off is a real moment, exactly one day before now. Comparing a label with a moment only gives "today and later" when the user's clock is close to UTC.

Take a user five hours behind UTC at 20:00 on 10 May 2024. One day earlier is 20:00 on 9 May local, which is 01:00 UTC on 10 May, or 1715302800000. The candidate for 10 May is 1715299200000, an hour less, so the present comparison is false and the user cannot pick today. With the new rule the candidate becomes the day 2024-05-10, LocalDate.now() is also 2024-05-10, the day is not before the first allowed day, and it is accepted.

The opposite error shows ten hours ahead of UTC at 08:00 on the same date. The cut-off lands at 22:00 UTC on 8 May, and the candidate for 9 May sits two hours later, so yesterday passes. By calendar day, 9 May is before 10 May and is refused. I could shift the cut-off by the zone offset instead, but that keeps arithmetic on moments where the question is about days. Converting the candidate to a LocalDate in UTC and comparing dates states the rule directly.

Once the rule speaks in days, limits from the caller fit naturally. I add a longer overload taking initialDate, earliestDate and latestDate as LocalDate values, each of which may be null. I prefer LocalDate to raw millis because a millis parameter would invite every screen to repeat the very mix-up I am removing. A null earliestDate means today, read on every check so it moves with the clock, and a null latestDate means no upper limit. A caller who wants the past open can pass LocalDate.MIN.

The short form stays and forwards with three nulls. The form screen and the passport screen both call it with two callbacks, a composer and flags, so those calls compile as they stand. What they will notice is the corrected rule near the day boundary and the blocked years. The forwarding needs no restart group of its own, because the longer overload opens one and registers its own restart lambda.

The flags deserve care, since a wrong bit leads to stale UI or needless work. Each argument takes three bits, so the new days sit in 0x380, 0x1c00 and 0xe000. The short form passes its own low seven bits plus 0x6d80, which marks the three nulls as constants. The longer overload then finds those bits set and skips the comparison for them.

The skip test grows accordingly, from mask 0x5b against 18 to mask 0xb6db against 9362, which is 2, 16, 128, 1024 and 8192 together. With a new onDateSelected and everything else unchanged, the flags are 9364, the masked value is 9360, and the body runs. With all five unchanged the masked value is exactly 9362 and the composer may skip. From the short form with both callbacks unchanged, 0x6d80 contributes 9344 after masking and the callbacks 18, which again makes 9362.

I compare the days with changed, not changedInstance. LocalDate is immutable and has value equality, so a screen that builds an equal date on each recomposition should not force the body to run. The callbacks keep their instance comparison. The restart lambda must carry the three days too, otherwise a restarted call would quietly fall back to the defaults. Its bit shuffling already covers more positions than the five arguments use, so I leave that formula alone.

A remembered state raises the question of what happens when limits change while the dialog is open. The library probably keeps the rule it was first given in at least some versions, so a new limit could be ignored. I therefore key the state on the three days, which gives a fresh state when any of them differs. The cost is that a pick made under the old limits is dropped, and I accept that because it may no longer be allowed. It still has to be checked on a device that the month view follows the fresh state.

The opening day needs a guard of its own. If initialDate lies outside the limits, preselecting it would let the user confirm a day the picker itself refuses, so in that case nothing is selected. The displayed month is then the nearest allowed one. With latestDate at 2020-06-30, earliestDate at LocalDate.MIN and no initialDate, the picker opens on June 2020 and not on a current month where every day is disabled. Without an initialDate or limits of its own, a call opens on the month of today.

Years follow the same limits. The present rule answers only for dates, so a year that lies wholly in the past can be chosen in the year list and leads to months with nothing to pick. The new rule accepts a year only from the first allowed day's year up to the last one's. Limits that contradict each other, such as a latestDate before earliestDate, simply leave no day to pick. I do not throw for that, because the dialog can still be dismissed, and the comment on the overload says so.

I considered letting callers hand in a whole SelectableDates object. That would be more flexible, but each screen would have to redo the UTC conversion, and the guard for the opening day and month would have no known limits to work from. Three plain days cover what a form is likely to need, and the rule lives in one small private class next to the dialog.

Tests should pin the day rule under several default zones: today accepted at 20:00 five hours behind UTC, yesterday refused at 08:00 ten hours ahead. They should also check that both limits are inclusive, that a year is refused on either side of them, that an initialDate outside the limits opens with no selection on the nearest allowed month, and that the short form behaves like the longer one with three nulls. A Compose test that changes latestDate while the dialog is open would cover the keyed state.

@@ -1,10 +1,12 @@
 /*
- * Shows a Material 3 date picker dialog with Compose. The method first works out whether either
- * callback changed since the last composition. If the body cannot be skipped, it remembers three
- * things: a DatePickerState that rejects dates earlier than one day ago, a cached dismiss action,
- * and three composable slots. The slots are a confirm button that reports the selection through
- * DatePickerOnConfirm, a dismiss button, and the picker itself. It then registers a restart lambda
- * so Compose can run the same call again with the same callbacks.
+ * Shows a Material 3 date picker dialog with Compose. Callers may give the day the dialog opens on
+ * and the first and last day that can be picked; the short overload gives none of them and accepts
+ * today and later. The full method first works out whether a callback or one of those days changed
+ * since the last composition. If the body cannot be skipped, it remembers three things: a
+ * DatePickerState that applies the limits, a cached dismiss action, and three composable slots.
+ * The slots are a confirm button that reports the selection through DatePickerOnConfirm, a dismiss
+ * button, and the picker itself. It then registers a restart lambda so Compose can run the same
+ * call again with the same arguments.
  */
 package app.ui;
 
@@ -18,8 +20,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.DatePickerState;
 import androidx.compose.material3.DatePickerKt;
@@ -28,13 +32,32 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class DatePickerDialogs {
+    // Opens with no day chosen and accepts today and every later day. The flags 0x6d80 mark the
+    // three null days as constants, so the full overload does not compare them.
     public static final void DatePickerDialog(
             Function1<? super Long, Unit> onDateSelected,
             Function0<Unit> onDismiss,
             Composer $composer,
             final int $changed
     ) {
-        // $dirty starts as the caller's flags and gains bits for each callback whose state the
+        DatePickerDialog(onDateSelected, onDismiss, null, null, null, $composer,
+                $changed & 0x7f | 0x6d80);
+    }
+
+    // Each of the three days may be null. initialDate is selected when the dialog opens, unless it
+    // lies outside the limits. earliestDate and latestDate can both be picked themselves; a null
+    // earliestDate means today (LocalDate.MIN opens the past) and a null latestDate means no upper
+    // limit. Limits that contradict each other leave no day to pick.
+    public static final void DatePickerDialog(
+            Function1<? super Long, Unit> onDateSelected,
+            Function0<Unit> onDismiss,
+            LocalDate initialDate,
+            LocalDate earliestDate,
+            LocalDate latestDate,
+            Composer $composer,
+            final int $changed
+    ) {
+        // $dirty starts as the caller's flags and gains bits for each argument whose state the
         // caller left unknown.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onDateSelected, "");
@@ -48,30 +71,42 @@
             $dirty |= composer.changedInstance(onDateSelected) ?
                     4 : 2;
         }
-        // Same for onDismiss in bits 0x70, with 32 for changed and 16 for unchanged. Example: a
-        // new onDateSelected and the same onDismiss give $dirty = 4 | 16 = 20, and 20 & 0x5b = 16,
-        // which is not 18, so the body runs.
+        // Same for onDismiss in bits 0x70, with 32 for changed and 16 for unchanged.
         if (($changed & 0x70) == 0) {
             $dirty |= composer.changedInstance(onDismiss) ?
                     32 : 16;
         }
-        // The body is skipped only when the masked flags equal 18 (2 | 16), meaning both callbacks
-        // are unchanged with bits 0, 8 and 64 clear, and composer.getSkipping() also
-        // returns true.
-        if (($dirty & 0x5b) != 18 || !composer.getSkipping()) {
+        // The days are compared by equality, so an equal LocalDate built anew by the caller counts
+        // as unchanged. Example: a new onDateSelected with everything else unchanged gives
+        // $dirty = 4 | 16 | 128 | 1024 | 8192 = 9364, and 9364 & 0xb6db = 9360, which is not 9362,
+        // so the body runs.
+        if (($changed & 0x380) == 0) {
+            $dirty |= composer.changed(initialDate) ?
+                    256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= composer.changed(earliestDate) ?
+                    2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            $dirty |= composer.changed(latestDate) ?
+                    16384 : 8192;
+        }
+        // The body is skipped only when the masked flags equal 9362 (2 | 16 | 128 | 1024 | 8192),
+        // meaning all five arguments are unchanged with bit 0 and the top bit of each argument
+        // clear, and composer.getSkipping() also returns true.
+        if (($dirty & 0xb6db) != 9362 || !composer.getSkipping()) {
             // The composer remembers this state, so the selection persists across recompositions
-            // while this call stays in the composition.
-            DatePickerState state = DatePickerKt.rememberDatePickerState(null, null, null, 0, new SelectableDates() {
-                // Only dates from one day before now onwards can be picked.
-                @Override
-                public final boolean isSelectableDate(long utcTimeMillis) {
-                    // now is read on every check, so the cut-off moves with the clock: local time
-                    // minus one day, turned into epoch millis in the system zone, compared with
-                    // the candidate's UTC millis.
-                    return LocalDateTime.now().minusDays(1L).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            <= utcTimeMillis;
-                }
-            }, composer, 0, 15);
+            // while this call stays in the composition. The group is keyed on the three days: when
+            // one of them changes, a fresh state replaces the one that holds the old limits.
+            composer.startMovableGroup(-1406172391, Arrays.asList(initialDate, earliestDate, latestDate));
+            SelectableDays selectableDays = new SelectableDays(earliestDate, latestDate);
+            // 12 leaves only the year range and the display mode to the library's defaults.
+            DatePickerState state = DatePickerKt.rememberDatePickerState(
+                    selectableDays.initialSelection(initialDate),
+                    selectableDays.initialMonth(initialDate),
+                    null, 0, selectableDays, composer, 0, 12);
+            composer.endMovableGroup();
             // Replaceable group around the remember logic; it must be closed by the
             // endReplaceableGroup after the if/else.
             composer.startReplaceableGroup(1157296644);
@@ -252,7 +287,7 @@
                     composer, 100666416, 244);
         }
         else {
-            // Both callbacks are unchanged and skipping is allowed, so the group, including the
+            // All five arguments are unchanged and skipping is allowed, so the group, including the
             // dialog, stays as last composed.
             composer.skipToGroupEnd();
         }
@@ -260,8 +295,8 @@
         ScopeUpdateScope endScope = composer.endRestartGroup();
         // A null result means no restart scope was produced, so no restart lambda is registered.
         if (endScope != null) {
-            // Restart lambda: calls DatePickerDialog again with the same callbacks and the
-            // caller's original $changed, not $dirty, so the callback bits are worked out afresh.
+            // Restart lambda: calls DatePickerDialog again with the same callbacks and days and the
+            // caller's original $changed, not $dirty, so bits left unknown are worked out afresh.
             final class DatePickerDialogContent extends Lambda implements Function2 {
 
                 @Override
@@ -275,13 +310,18 @@
                     // receives 1.
                     int lowBits = flags & 0x12492492;
                     int highBits = flags & 0x24924924;
-                    DatePickerDialogs.DatePickerDialog(onDateSelected, onDismiss, innerComposer,
+                    DatePickerDialogs.DatePickerDialog(onDateSelected, onDismiss,
+                            initialDate, earliestDate, latestDate, innerComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                DatePickerDialogContent(Function1 onDateSelected, Function0 onDismiss, int changed) {
+                DatePickerDialogContent(Function1 onDateSelected, Function0 onDismiss, LocalDate initialDate,
+                        LocalDate earliestDate, LocalDate latestDate, int changed) {
                     super(2);
+                    this.initialDate = initialDate;
+                    this.earliestDate = earliestDate;
+                    this.latestDate = latestDate;
                     this.onDateSelected = onDateSelected;
                     this.onDismiss = onDismiss;
                     this.changed = changed;
@@ -289,10 +329,72 @@
 
                 private Function1<Long, Unit> onDateSelected;
                 private Function0<Unit> onDismiss;
+                private LocalDate initialDate;
+                private LocalDate earliestDate;
+                private LocalDate latestDate;
                 private int changed;
             }
 
-            endScope.updateScope(new DatePickerDialogContent(onDateSelected, onDismiss, $changed));
+            endScope.updateScope(new DatePickerDialogContent(onDateSelected, onDismiss,
+                    initialDate, earliestDate, latestDate, $changed));
+        }
+    }
+
+    // Decides by calendar day what the picker offers. The picker describes a day by its midnight in
+    // UTC, so UTC is the zone that turns millis into a day and back, whatever the user's own zone.
+    private static final class SelectableDays implements SelectableDates {
+        private final LocalDate earliestDate;
+        private final LocalDate latestDate;
+
+        SelectableDays(LocalDate earliestDate, LocalDate latestDate) {
+            this.earliestDate = earliestDate;
+            this.latestDate = latestDate;
+        }
+
+        @Override
+        public boolean isSelectableDate(long utcTimeMillis) {
+            return allows(Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate());
+        }
+
+        // A year is offered only when it lies between the years of the first and last allowed day.
+        @Override
+        public boolean isSelectableYear(int year) {
+            return year >= firstDay().getYear()
+                    && (latestDate == null || year <= latestDate.getYear());
+        }
+
+        // Null, meaning no selection, when there is no initial day or the limits rule it out.
+        Long initialSelection(LocalDate initialDate) {
+            if (initialDate == null || !allows(initialDate)) {
+                return null;
+            }
+            return toUtcMillis(initialDate);
+        }
+
+        // The month of the initial day, or of today without one, moved to the nearest limit when
+        // that day cannot be picked.
+        Long initialMonth(LocalDate initialDate) {
+            LocalDate day = initialDate != null ? initialDate : LocalDate.now();
+            if (day.isBefore(firstDay())) {
+                day = firstDay();
+            }
+            if (latestDate != null && day.isAfter(latestDate)) {
+                day = latestDate;
+            }
+            return toUtcMillis(day);
+        }
+
+        private boolean allows(LocalDate day) {
+            return !day.isBefore(firstDay()) && (latestDate == null || !day.isAfter(latestDate));
+        }
+
+        // Today is read on every call, so the default limit moves with the user's calendar.
+        private LocalDate firstDay() {
+            return earliestDate != null ? earliestDate : LocalDate.now();
+        }
+
+        private static long toUtcMillis(LocalDate day) {
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         }
     }
 }
